The next-game countdown dialog does not survive being recreated, for example on rotation. The new screen starts the full countdown again, so the player gets more time than the setting allows. If Yes was already pressed, the Yes/No question comes back, and the player can approve the next game a second time or be offered the reward again.

The dialog should keep the time that was left when it is recreated. If Yes was already pressed, it should come straight back as the bare pulsing countdown. The number shown should follow the real time left, even when a tick arrives late.

Today the countdown lives entirely in memory. setupCountdown builds a CountDownTimer whose length is GameCache.getCountdownSeconds() * 1000. It keeps its own Integer timeVal, which starts at the configured seconds and is lowered by one before each display. The only trace of the player's choice is the animateCountdown flag, which approveNextGame sets after it swaps the layout for the bare countdown. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it up. When the system recreates the activity, every field starts fresh.

That gives three concrete faults. First, the new instance runs the whole countdown again. With 5 seconds configured and a rotation after 2 seconds, the player sees 4, 3, 2, 1, 0 a second time, so the decision window grows to about 7 seconds. Second, if Yes was pressed before the rotation, the new instance shows the Yes/No layout again with animateCountdown false. Pressing Yes there calls new PacketSender().sendApproveNextGame() a second time, or repeats the money toast and EventRewardLauncher.launchEventReward(). Third, the display is tied to the number of ticks, not to the time left. CountDownTimer does not promise one onTick per second when the main thread is busy, and a skipped tick leaves timeVal one higher than the real remainder.

The fix has to record two things: how much time is left, and whether the dialog has already turned into the bare countdown. Both go into onSaveInstanceState. onCreate reads them back before super.onCreate runs. That order matters because the base class probably calls setupCountdown during its own onCreate. If it calls it later instead, the fields are set well before then either way, so reading first is safe in both cases.

For the time left I do not want to copy the millisUntilFinished of the last tick. That value is up to a second stale by the time onSaveInstanceState runs. Instead I record the moment the countdown ends, countdownEndsAt, using SystemClock.elapsedRealtime() when the timer is built. At save time I store countdownEndsAt minus the current elapsedRealtime(), clamped at 0. elapsedRealtime is the clock CountDownTimer itself uses, and it does not jump when the wall clock is changed, so it is the natural choice. This needs the SystemClock import from android.os.

On restore, setupCountdown uses the saved remainder when restoredRemainingMillis is 0 or more. The field starts at -1, which means a fresh start with the configured seconds. The multiplication becomes GameCache.getCountdownSeconds() * 1000L, which gives the same value for any realistic setting. A saved remainder of exactly 0 means the time ran out while the screen was being rebuilt. A CountDownTimer started with 0 ms calls onFinish straight away, so the recreated dialog closes just as the original would have. I need no special branch for that case.

For the number shown I drop the timeVal counter and derive the value from the millisUntilFinished that onTick receives. I need a formula that keeps today's sequence exactly, because players know it. Today, 5 seconds shows 4 on the first tick, then 3, 2, 1 and 0. Whole seconds left, rounded up, minus one gives that: (l + 999) / 1000 - 1. A first tick at 5000 ms gives 5 - 1 = 4. At 4998 ms it also gives 4. At 3997 ms it gives 3, and the last tick near 994 ms gives 0. A plain l / 1000 would show 5 if the first tick arrived with exactly 5000 ms, which changes what players see, so I do not use it. With the derived value, a restored remainder of 3000 ms shows 2, then 1, then 0. A tick that comes late still shows the right number.

For the approved state I reuse animateCountdown instead of adding a second flag. approveNextGame sets it to true at the same moment it swaps the layout, so it already means "the question is gone and only the countdown is left." That holds whether or not the approval was actually sent. I save it under its own key. After super.onCreate and the listener setup, if it is true, onCreate rebuilds the bare countdown layout. To do that without duplicating code, I move the five layout lines at the end of approveNextGame into a private showCountdownOnly method. approveNextGame calls it where those lines used to be, so its behaviour and its comment stay the same. The restore path calls only that method. It never calls approveNextGame, so nothing is sent twice and no reward is offered twice. Since animateCountdown is already true before the timer starts, the first resumed tick pulses the number, as it would have before the rotation.

I considered the alternative the code seems to suggest: lock the activity to one orientation or have it handle configuration changes itself. That only covers rotation. It does nothing for the process or activity being rebuilt for other reasons, and it would mean a manifest change outside this class. Saving the state in a Bundle is the standard route and stays inside this class.

The old instance needs attention too. Its timer would keep ticking against a view that no longer exists and would call finish() on a dead activity when it ends. That is harmless but untidy, and with two timers alive it becomes unclear which one governs the screen. I add an onDestroy that cancels countDownTimer if it is not null, then calls super.onDestroy(). If the base class already cancels it, a second cancel does nothing. initBanner keeps its own cancel, because it runs before the user-driven finish.

Edge cases. A screen that is never recreated behaves as it does today. restoredRemainingMillis stays at -1, the length is the configured seconds, and the numbers are unchanged. Rotating before Yes keeps the question and only shortens the remaining time. Rotating after Yes, even when the money was too low and only the toast and reward were shown, brings back the bare countdown and nothing else. A back press on the restored bare countdown still goes through the confirmation and initBanner, as it does today. The intent extra with the message prefix survives recreation on its own, because the intent is kept, so getMessage needs no change.

The class header comment describes the dialog's behaviour, so it gains one sentence about resuming the remaining time and returning as the bare countdown after Yes. The comment above animateCountdown gains a note that it is also restored. The old comment about timeVal no longer applies and becomes one that explains the derived number.

A test should pin down four things. First, the tick sequence for a 5-second setting is still 4, 3, 2, 1, 0. Second, saving state 2 seconds in stores about 3000 ms, and a recreated instance starts a timer of that length. Third, a saved remainder of 0 finishes the recreated activity at once. Fourth, after Yes, a recreated instance shows only the countdown text, and the approval packet is sent only once in total. With 5 seconds configured, Yes pressed, and a rotation after 2 seconds, the current code sends the approval once, shows the question again, and counts 4 down to 0 from the start. The new code shows only the pulsing countdown at 2, 1, 0 and then closes.

No names that other code relies on change. launchActivityWithMessage still starts the class with a message extra, and the methods that callers or the base class use keep their signatures. The Bundle keys are local to this screen and are never sent to the server.

@@ -4,7 +4,9 @@
  * GameCache.getCountdownSeconds(), and its message is prefixed with an optional intent extra. Yes
  * sends the approval only when the money exceeds the stake, otherwise it offers a reward, and in
  * both cases it switches to the bare countdown. No, or a confirmed back press, cancels the timer
- * and closes both this dialog and the game screen.
+ * and closes both this dialog and the game screen. When the screen is recreated, for example on
+ * rotation, the countdown resumes with the time that was left, and after Yes it comes back as the
+ * bare countdown without sending or offering anything again.
  */
 package lu.mibenex.lotto.free;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,20 +28,38 @@
 public class EventNextGameApproveActivity extends EventHighPriorityActivity {
 
     /**
-     * Flipped to true by approveNextGame so later ticks pulse the number.
+     * Keys under which the countdown survives a recreation of this screen, e.g. on rotation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "stateRemainingMillis";
+    private static final String STATE_COUNTDOWN_ONLY = "stateCountdownOnly";
+
+    /**
+     * Flipped to true by approveNextGame so later ticks pulse the number; it is also saved and
+     * restored, so a recreated screen comes back as the bare countdown.
      */
     private boolean animateCountdown = false;
+
+    /**
+     * Milliseconds left from a saved state, or -1 when the countdown starts fresh.
+     */
+    private long restoredRemainingMillis = -1L;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countdownEndsAt = 0L;
 
     @Override
     protected void setupCountdown(final TextView textView) {
         textView.setTextSize(LayoutConstants.eventTextSize);
-        // Seconds times 1000 gives the length in milliseconds, e.g. 5 gives 5000 ms with a tick
-        // each 1000 ms.
-        this.countDownTimer = new CountDownTimer(GameCache.getCountdownSeconds() * 1000, 1000L) {
-
-            // Starts at the same seconds and is lowered before each display, so 5 shows 4, 3, 2
-            // and so on.
-            Integer timeVal = GameCache.getCountdownSeconds();
+        // A fresh screen runs seconds times 1000 milliseconds, e.g. 5 gives 5000 ms with a tick
+        // each 1000 ms. A recreated screen runs only what was left when it was saved, and a saved
+        // remainder of 0 ends the countdown at once.
+        long lengthMillis = this.restoredRemainingMillis >= 0L
+                ? this.restoredRemainingMillis
+                : GameCache.getCountdownSeconds() * 1000L;
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + lengthMillis;
+        this.countDownTimer = new CountDownTimer(lengthMillis, 1000L) {
 
             @Override
             public void onFinish() {
@@ -50,8 +71,10 @@
 
             @Override
             public void onTick(long l) {
-                this.timeVal = this.timeVal - 1;
-                textView.setText(this.timeVal.toString());
+                // One below the whole seconds left, so 5000 ms shows 4, then 3, 2 and so on, and
+                // a late or skipped tick cannot leave the number behind the real time.
+                long secondsShown = (l + 999L) / 1000L - 1L;
+                textView.setText(String.valueOf(secondsShown));
                 if (animateCountdown) {
                     textView.startAnimation(AnimationUtils.loadAnimation(EventNextGameApproveActivity.this, R.anim.count_scale));
                 }
@@ -108,6 +131,13 @@
         }
         // This runs even when no approval was sent, so the dialog becomes a bare countdown and
         // closes when the timer ends.
+        this.showCountdownOnly();
+    }
+
+    /**
+     * Swaps the question for the bare countdown and lets later ticks pulse the number.
+     */
+    private void showCountdownOnly() {
         this.mainLayout.removeAllViews();
         this.generalLayout.removeAllViews();
         this.generalLayout.addView(this.countTimeText);
@@ -136,6 +166,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the layout and starts the countdown
+        // through setupCountdown.
+        if (savedInstanceState != null) {
+            this.restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            this.animateCountdown = savedInstanceState.getBoolean(STATE_COUNTDOWN_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
         this.getYesButton().setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +189,29 @@
             }
 
         });
+        // After Yes was pressed, the recreated screen goes straight back to the bare countdown
+        // without sending the approval or offering the reward a second time.
+        if (this.animateCountdown) {
+            this.showCountdownOnly();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left now, never below 0, so a recreated screen neither restarts the full
+        // countdown nor offers Yes again once it was pressed.
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, this.countdownEndsAt - SystemClock.elapsedRealtime()));
+        outState.putBoolean(STATE_COUNTDOWN_ONLY, this.animateCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick or finish on.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
